The manual model picker asks for three choices in a row, even where there is nothing to choose. When a sub-type has one sub-item, or a sub-item has one item, the user still has to open that list and tap its only entry before the next button becomes active. A level that offers exactly one entry should pick it by itself, at all three levels, and carry on to the level below. Levels with several entries should still wait for the user, and the user must still be able to go back to the placeholder.

Each spinner keeps a placeholder at position 0, so a list with one real entry holds two strings. Today a change at one level always leaves the levels below it on that placeholder: the filling branches of clickSpinner1 and clickSpinner2 both finish with spinner2.setSelection(0), and nothing looks at how many entries there are. The next button only gets its active background when the third listener sees a position above 0. So even a branch of the catalogue with no real alternatives costs the user a tap in every spinner.

Take a sub-type X whose only sub-item is S, whose only item is T. Today picking X fills the second spinner and leaves the third on its placeholder; the user then picks S, then T, and only then does click become true. With the new behaviour, picking X puts the second spinner on position 1, fills the third, puts that on position 1 as well, and turns the button active. The three saved labels are X, S and T, the same ones the user would have reached by hand.

If S instead has two items, T and U, the third list holds three strings: the placeholder, T and U. Picking X then moves the second spinner to S and stops, with the third on position 0. The button is not activated by this, because a real choice remains. The rule is therefore a size of exactly 2, not merely a non-empty list. An empty level has a size of 1 and also stays on the placeholder.

The tempting shortcut is to call setSelection(1) on the lower spinner and let its listener do the rest. That works when the spinner moves from 0 to 1, but not when it was already on 1. Android reports a selection when the position or the row id changes, and ArrayAdapter uses the position as the row id. Going from X to another sub-type that also has a single sub-item would leave the second spinner at 1 both before and after, so no callback would arrive. The saved label would still be the old one and the third spinner would be left with only its placeholder.

For that reason I apply the pick directly as well as setting the selection. At the end of clickSpinner1 I save secondSelected and call clickSpinner2(1) myself. When the listener does fire later, it repeats the same fill with the same position, which ends in the same state. The extra work is one small list rebuild, which is a fair price for not depending on whether a callback comes.

Calling clickSpinner2 from inside clickSpinner1 exposes an ordering issue in the first listener. It currently assigns mFirstPos only after clickSpinner1 returns, and clickSpinner2 locates its sub-type through mFirstPos - 1. Left alone, the nested call would work from the previous sub-type. I move the assignment ahead of the call and rewrite the comment that explains the old order. clickSpinner1 gets the position as its argument, so the earlier assignment does not disturb it.

The third level does more than save a label: it updates the hint, stores mThirdPos, sets click and changes the button background. I do not want a second copy of that for the automatic pick, so I move it into pickThird, which both the listener and clickSpinner2 call. It reads the label from mThirdSpinner, the list the adapter is refilled from, so the text matches what the spinner shows. Going back to the placeholder still undoes neither click nor the background; I leave that as it is.

The first level needs less. initSelect runs while the screen is being set up, before the spinners have been laid out, so the first layout reports whatever position is selected. Setting position 1 there is enough for the listener to fire and start the cascade. I keep this next to the adapter refill, after the names are loaded, so position 1 exists when it is selected.

Going back must not become a trap. The automatic pick only happens while a level is being filled, never when a spinner itself reports position 0. If the user moves the second spinner back to the placeholder, the third is reset and the second stays where the user put it. Picking another sub-type above it fills the level again, and the rule applies afresh.

A test should pin down four things: a chain of single entries fills all three labels and activates the button; a level with two entries stays on position 0; switching between two sub-types that each have one sub-item updates the second label and the third list; and returning to the placeholder is respected. The third case matters most, since it is the one a listener-only solution gets wrong. The layout binding calls modify() without arguments, and that call is unaffected.

@@ -4,7 +4,8 @@
  * chosen sub-type's sub-items, then the chosen sub-item's items. initViewsAndEvents reads the
  * bundle kept by getBundleExtras, so that call must come first. Each spinner keeps a placeholder
  * at position 0, so position p maps to data index p - 1. A change at one level rebuilds and resets
- * every level below it, and modify joins the three labels into a model number for
+ * every level below it, a level filled with a single entry picks that entry by itself, and modify
+ * joins the three labels into a model number for
  * EditDeviceNumberActivity.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.editdvice;
@@ -97,6 +98,10 @@
             mFirstAdapter.clear();
             mFirstAdapter.addAll(mFirstSpinner);
             mFirstAdapter.notifyDataSetChanged();
+            // The first layout reports this position to the listener, which fills the lower levels.
+            if (hasSingleChoice(mFirstSpinner)) {
+                editDeviceBinding.spinner.setSelection(1);
+            }
             mSecondAdapter.notifyDataSetChanged();
             mThirdAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -143,12 +148,12 @@
         editDeviceBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label is saved before clickSpinner1 rebuilds the lower spinners, but
-                // mFirstPos is updated after it, so clickSpinner1 must work from the position
-                // argument.
+                // The label and mFirstPos are saved before clickSpinner1 rebuilds the lower
+                // spinners, because it may go straight on to clickSpinner2, which reads
+                // mFirstPos.
                 firstSelected = parent.getItemAtPosition(position).toString();
+                mFirstPos = position;
                 clickSpinner1(position);
-                mFirstPos = position;
             }
 
             @Override
@@ -174,15 +179,7 @@
         editDeviceBinding.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                thirdSelected = parent.getItemAtPosition(position).toString();
-                clickSpinner3(position);
-                mThirdPos = position;
-                // Only a real third-level choice enables next: click goes true and the button gets
-                // the active background. Going back to the placeholder undoes neither.
-                if (mThirdPos > 0) {
-                    click = true;
-                    getBinding().imgNext.setBackgroundResource(R.drawable.selector_control_btn_background);
-                }
+                pickThird(position);
             }
 
             @Override
@@ -233,7 +230,8 @@
     /**
      * Handles a first-level change. Position 0 shows the hint and cuts both lower spinners back to
      * the placeholder. Any other position fills the second spinner with the sub-items of sub-type
-     * position - 1 (position 2 reads getApplianSubType().get(1)) and resets the third.
+     * position - 1 (position 2 reads getApplianSubType().get(1)) and resets the third. A lone
+     * sub-item is then picked at once, which fills the third spinner too.
      */
     private
     void clickSpinner1(int position) {
@@ -278,12 +276,19 @@
             mThirdAdapter.notifyDataSetChanged();
             editDeviceBinding.spinner2.setSelection(0);
 
-
-        }
-    }
-
-    /**
-     * Handles a second-level change in the same way. Position 0 resets the third spinner;
+            // The listener stays silent when the spinner was already at position 1, so the pick is
+            // applied here as well.
+            if (hasSingleChoice(mSecondSpinner)) {
+                editDeviceBinding.spinner1.setSelection(1);
+                secondSelected = mSecondSpinner.get(1);
+                clickSpinner2(1);
+            }
+        }
+    }
+
+    /**
+     * Handles a second-level change in the same way, down to picking a lone item at once.
+     * Position 0 resets the third spinner;
      * otherwise the third spinner is filled with the items of sub-item position - 1 under sub-type
      * mFirstPos - 1. For example, mFirstPos 2 and position 3 read
      * getApplianSubType().get(1).getSubItems().get(2).getItems().
@@ -315,6 +320,34 @@
             mThirdAdapter.addAll(mThirdSpinner);
             mThirdAdapter.notifyDataSetChanged();
             editDeviceBinding.spinner2.setSelection(0);
+            // Applied directly for the same reason as in clickSpinner1.
+            if (hasSingleChoice(mThirdSpinner)) {
+                editDeviceBinding.spinner2.setSelection(1);
+                pickThird(1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a spinner list holds exactly one real entry after its placeholder; for example,
+     * choose, A gives true, while choose alone and choose, A, B give false.
+     */
+    private boolean hasSingleChoice(List<String> entries) {
+        return entries.size() == 2;
+    }
+
+    /**
+     * Saves the third-level choice, whether the user made it or it was the only entry.
+     */
+    private void pickThird(int position) {
+        thirdSelected = mThirdSpinner.get(position);
+        clickSpinner3(position);
+        mThirdPos = position;
+        // Only a real third-level choice enables next: click goes true and the button gets the
+        // active background. Going back to the placeholder undoes neither.
+        if (mThirdPos > 0) {
+            click = true;
+            getBinding().imgNext.setBackgroundResource(R.drawable.selector_control_btn_background);
         }
     }
 
